A download record keeps the total size, the bytes already written and the start and end offsets, but it cannot say anything about its own progress. Every caller that wants a percentage, the bytes still missing, the offset to resume from, or whether the download is done has to work it out again by hand. A naive `downloaded * 100 / size` also overflows `int` for files of a few dozen megabytes.

The record should answer these questions itself, and count newly written bytes without ever passing the total size. The stored columns and the restore path stay as they are.

Today `ThreadInfoImpl` is a bag of public fields with plain getters and setters. `beforedownload_size` holds the bytes already written and `size` holds the total. `start_position` and `end_position` hold the byte range. The class comment says these are copied to and from a table row, and `beforedownload_size` lives in the `downed_size` column. Nothing on the class combines these values. Whoever drives a download has to compute every derived quantity from the raw fields each time. That includes a progress percentage for the UI, the remaining byte count, the offset where a resumed request should start, and whether the record is complete.

That spread of arithmetic is the gap. It belongs with the record, because only the record knows how its fields relate. The obvious hand-written version also has a real flaw. `beforedownload_size * 100 / size` is `int` arithmetic. For a download of 50,000,000 bytes with 30,000,000 written, the product is 3,000,000,000. That is past `Integer.MAX_VALUE`, so it wraps to a negative number and the "percentage" comes out negative. A single place that does the multiplication in `long` removes that trap for every caller.

I want four read-only answers and one mutating operation. The read-only answers are the progress percentage, the remaining bytes, whether the download is finished, and the current position to resume from. The mutating operation adds newly written bytes to the counter. All of them derive from fields that already exist. No new field or column is needed, which matters because the class comment says the stored layout is fixed: each field maps to a column, and `downLoadManager` is the only in-memory extra. I extend the class comment to say the derived values are computed on demand, so nobody later adds a column for them.

The main design question is where to clamp. I could make `setBeforedownload_size` refuse values above `size`, but that would break the restore path. The DAO creates records with the no-argument constructor and probably fills the fields through the setters one by one, in an order I do not want to depend on. If `setBeforedownload_size` ran before `setSize`, `size` would still be zero and a clamping setter would have nothing sensible to compare against. Then a restored record would come back altered.

So the setters stay exactly as they are. They store whatever they are given. Three of the four read methods go through one private helper that yields the downloaded count clamped into `0..size` whenever `size` is known. The only place that writes a clamped value is the new accumulating method. That method is meant to be called while bytes arrive, and by then both fields are settled. I record this split in the javadoc on the `beforedownload_size` field, so that anyone reading the field knows the plain setter keeps the value as it is.

"Unknown size" needs a definite meaning. The fields are `int`s that default to zero, and a record built by the no-argument constructor has `size == 0` until the DAO sets it. I treat `size <= 0` as unknown. In that case progress is 0, remaining bytes are 0, and finished is false. Progress 0 and not finished are the honest answers. Remaining bytes of 0 is a convention; the alternative would be a sentinel like -1, which callers would have to special-case. I note the convention in the javadoc of the `size` field and of the method itself.

For progress, the helper's clamped count is multiplied by a public constant of 100 in `long`, divided by `size`, and cast back to `int`. Because the count is clamped to `size`, the result lies in `0..100` and the cast is safe. The constant only gives the upper bound a name callers can compare against. It does not change any stored format. Integer division truncates, so 99.9 percent shows as 99. That means the bar only reaches 100 when the bytes are really all there, which matches `isFinished`.

`isFinished` is `size > 0 && beforedownload_size >= size`. It uses `>=` on the raw field rather than the clamped one, so an over-counted record still reports finished. The two forms agree anyway, because the clamped value equals `size` in exactly that case.

The resume offset is `start_position` plus the clamped downloaded count. In a ranged download, the next request continues from the start of the range plus whatever was already written. Using the clamped count keeps the offset from running past the range when `beforedownload_size` is inconsistent. I place this method next to the start-position accessors because that is the field it extends. I do not derive anything from `end_position`. Whether that bound is inclusive or exclusive is a convention of the code that splits ranges, and it probably needs checking there before anything leans on it. The progress measures all use `size`, which the class documents plainly as the total.

The accumulating method takes a byte count. If the count is zero or negative, it changes nothing and returns the current value. A read that returns -1 at end of stream could otherwise be passed straight in and shrink the counter. Otherwise it adds in `long`, caps the sum at `size` when the size is known, and caps it at `Integer.MAX_VALUE` as a last resort. Then it stores the result and returns it.

One edge: if a restored record already holds more than `size`, the first positive add pulls the counter down to `size`. I accept that. The stored value was inconsistent, and the method's contract is that the count never passes the total.

Take the record that tests save: iconUrl "i1", url "u1", thread 1, range 0 to 100, 10 bytes downloaded, state 1, "a.apk", size 100. Today the record offers nothing beyond the raw numbers. With the new methods, progress is 10 * 100 / 100 = 10, remaining bytes are 90, the resume offset is 0 + 10 = 10, and it is not finished. Adding 95 bytes gives a long sum of 105, capped to 100. The field becomes 100, the method returns 100, progress reads 100, remaining reads 0, and finished is true.

The large case is size 50,000,000 with 30,000,000 downloaded. Progress is computed as 3,000,000,000 in `long` and divided to 60, instead of a wrapped negative value. A record built with the no-argument constructor and not yet filled has size 0, so it reports progress 0, remaining 0 and not finished, with no division by zero.

Nothing existing changes behaviour. The nine-argument constructor keeps its parameter order, iconUrl before url, so the three calls that save records in the tests compile and store the same values. Every getter and setter keeps its body. The new public methods are additions on the implementation class only. The `ThreadInfo` interface is left alone, so other implementations, if any, are unaffected. Callers holding the interface type would need a cast or a later interface change to reach the new methods, and I leave that for a separate step.

A test should pin down the following. Progress, remaining bytes, resume offset and finished for the 10-of-100 record. The clamp when adding past the size. The no-op for zero and negative adds. The `long` arithmetic with the 50,000,000 case. The unknown-size answers for a default-constructed record. And that `setBeforedownload_size` still stores a value above `size` unchanged, which proves the restore path is untouched.

@@ -2,10 +2,17 @@
  * Holds one download record as public fields with matching getters and setters. DownLoadDAOImpl
  * copies these to and from a table row, with beforedownload_size stored in the downed_size column.
  * downLoadManager lives only in memory and no column stores it.
+ * Progress, remaining bytes and the resume offset are worked out from the stored fields on
+ * demand, so the table keeps its columns.
  */
 package com.melvenor.game.common.download;
 
 public class ThreadInfoImpl implements ThreadInfo {
+
+	/**
+	 * Upper bound of getProgress, reached once the whole size has been downloaded.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	public String url;  // 下载的url.
 	/**
@@ -14,10 +21,16 @@
 	public int thread_id;
 	public int start_position; // 开始的位置；
 	public int end_position;  //结束的位置.
+	/**
+	 * Bytes already written, counted from start_position. Restored from the downed_size column
+	 * through the plain setter, which keeps the stored value as it is; addDownloaded is the one
+	 * place that clamps it to size.
+	 */
 	public int beforedownload_size; //以下载的大小
 	public int state; // 状态码
 	/**
-	 * Total size, kept in the size column and only written by an insert.
+	 * Total size, kept in the size column and only written by an insert. The progress methods
+	 * measure beforedownload_size against it; zero or less counts as an unknown size.
 	 */
 	public int size;
 	public String apkName;
@@ -91,6 +104,14 @@
 		this.start_position=start_position;
 	}
 
+	/**
+	 * The offset from which a resumed download continues: start_position plus the bytes already
+	 * written. Nothing is stored for it; it follows from the two fields.
+	 */
+	public int getCurrentPosition() {
+		return start_position + clampedDownloaded();
+	}
+
 	public int getEnd_position() {
 		return end_position;
 	}
@@ -110,6 +131,25 @@
 		this.beforedownload_size=beforedownload_size;
 	}
 
+	/**
+	 * Adds bytes just written to beforedownload_size and returns the new count. Counts of zero or
+	 * less change nothing, and when size is known the count never passes it.
+	 */
+	public int addDownloaded(int bytes) {
+		if (bytes <= 0) {
+			return beforedownload_size;
+		}
+		long total = (long) beforedownload_size + bytes;
+		if (size > 0 && total > size) {
+			total = size;
+		}
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		beforedownload_size = (int) total;
+		return beforedownload_size;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -134,6 +174,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * Bytes still missing before size is reached, never below zero; zero when size is unknown.
+	 */
+	public int getRemainingSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return size - clampedDownloaded();
+	}
+
+	/**
+	 * Downloaded share of size from 0 to MAX_PROGRESS, rounded down; 0 when size is unknown.
+	 * Worked out in long so large files do not overflow.
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedDownloaded() * MAX_PROGRESS / size);
+	}
+
+	/**
+	 * True once size is known and beforedownload_size has reached it.
+	 */
+	public boolean isFinished() {
+		return size > 0 && beforedownload_size >= size;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -142,4 +210,17 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * beforedownload_size kept within 0 and, when it is known, size.
+	 */
+	private int clampedDownloaded() {
+		if (beforedownload_size <= 0) {
+			return 0;
+		}
+		if (size > 0 && beforedownload_size > size) {
+			return size;
+		}
+		return beforedownload_size;
+	}
+
 }
